The pay password panel's keypad keeps appending digits with no upper bound, so a six-digit payment password can grow to any length. The panel also gives its host no way to know when the password has been fully entered, to read what was typed, or to reset it after a failed attempt. The panel should enforce a password length, six digits unless the host chooses another. Once the last digit is entered it should report the finished password to the host. It should also let the host read or clear the current entry, so a pay dialog can act without touching the inner text field.

Today the click listener on `gvBtn` handles every key the same way, apart from one case. It takes the `Editable` from `etContent` and, for the delete entry (the `null` in `KEYS`), removes the last character. For any other entry it appends `KEYS[position]`. Nothing compares the current length against a limit, so pressing digits keeps lengthening the text. Nothing happens at the moment a password is finished, because the class has no notion of "finished" at all.

That leaves the panel as a keypad bolted onto a text field rather than a payment password widget. The only caller I know of is a dialog binding that holds a `PayLayout` as `layoutPay`. To submit a password, that dialog would have to reach into the panel's private `binding`, which it cannot do. It could instead attach its own watcher to a field it has no handle on. Neither is workable, so the panel itself has to own the length rule, announce completion, and expose the entered value.

I want a password length held in an instance field, with a default of six as a named constant. The listener appends a digit only while the text is shorter than that length. After each append it checks whether the length has just reached the limit, and if so it hands the text to a registered completion listener. Alongside that, the panel gets public methods to set and read the length, read the current password as a `String`, and clear the entry. It also gets a nested listener interface with a single callback that receives the password.

I considered relying on a `maxLength` attribute on `etContent` in the layout. It may well be set there already. It would cap input, but it is fixed in XML and gives no completion signal. Another option is a `TextWatcher` on the field, which would also catch soft-keyboard input. But the panel's whole input path is the grid, and doing the check in the click listener keeps the rule and the callback in the one place that produces the digits. It needs no new import, and it also makes clear that completion is driven by a keypress and not by programmatic changes such as `clear()`.

The blank key needs thought. It appends the empty string, so under the new condition it still changes nothing. If the text is shorter than the limit, the append leaves the length where it was, and the equality check cannot newly succeed. If the text is already full, the branch is skipped entirely. So I do not need a separate test for the blank entry, and the completion callback cannot fire twice for one password. Further digits on a full password are ignored. Only after a delete and a new digit does the length reach the limit again and report again, which is the behaviour a pay dialog expects on a correction.

Take six digit presses followed by "7". Under the present lines the field reads "1234567" and nobody is told anything. Under the new lines the sixth press makes the text "123456", the length equals `passwordLength`, and the listener receives "123456". The press on "7" then fails the `text.length() < passwordLength` check and the text stays "123456". With `setPasswordLength(4)` and presses "9", "8", "7", "6", "5", the listener receives "9876" on the fourth press, and "5" is dropped.

Changing the length while text is present is the main edge case. If the host shortens the limit below what is already typed, I truncate the excess with `delete(length, text.length())`, so the field never holds more than the limit. I deliberately do not fire the completion callback from `setPasswordLength`, even if truncation leaves the text exactly full. Configuration should not look like user input, and a host calling it mid-entry would be surprised by a submission. A length of zero or less makes no sense for a password, so I reject it with an `IllegalArgumentException` rather than silently accepting a panel that can never take a digit.

`getPassword()` returns an empty string when `getText()` is `null`, matching the listener's early return on a null `Editable`, so callers never need a null check. `clear()` uses `Editable.clear()` under the same null guard. The completion listener may be `null`, both by default and after the host passes `null` to unregister, so the call site checks it before invoking. Everything existing stays intact. The constructors keep their signatures, `KEYS` and the adapter are untouched, and the delete behaviour is identical. A dialog that only inflates the panel sees the same keypad, except that it now stops at six digits.

Two comments need mending. The inline comment on the append branch says digits are appended whatever the cursor position and the blank key changes nothing. It must now also say that appending stops once the password is full. The class javadoc only mentions the keypad and the delete key, so I extend it to mention the fixed length and the completion callback. New public members get short Chinese javadocs in the style of the existing ones.

A test should pin several things. Digits stop at the default length. The callback fires exactly once with the full string on the press that fills it, and not on later presses or blank-key presses. After a delete, a new digit fires it again. `setPasswordLength` truncates longer text without firing, and rejects non-positive values. `getPassword()` and `clear()` reflect and reset the field.

@@ -19,7 +19,8 @@
 import com.velmelin.android.ui_library.databinding.LayoutPayBinding;
 
 /**
- * 支付密码面板：加载layout_pay，下方数字键盘向密码框输入，最后一个键为删除
+ * 支付密码面板：加载layout_pay，下方数字键盘向密码框输入，最后一个键为删除。
+ * 密码达到设定位数（默认6位）后不再接受输入，并回调已输入的完整密码
  */
 public class PayLayout extends LinearLayout {
 
@@ -28,7 +29,16 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
 
+    /**
+     * 默认密码位数
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private final LayoutPayBinding binding;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PayLayout(Context context) {
         this(context, null);
@@ -49,12 +59,62 @@
                 if (text.length() > 0) {
                     text.delete(text.length() - 1, text.length());
                 }
-            } else {
-                // Digits are appended at the end whatever the cursor position; the blank key
-                // appends an empty string, so tapping it changes nothing.
+            } else if (text.length() < passwordLength) {
+                // Digits are appended at the end whatever the cursor position, and only while the
+                // password is shorter than passwordLength; the blank key appends an empty string,
+                // so tapping it changes nothing, and keys on a full password are ignored.
                 text.append(KEYS[position]);
+                if (text.length() == passwordLength && onPasswordCompleteListener != null) {
+                    onPasswordCompleteListener.onPasswordComplete(text.toString());
+                }
             }
         });
+    }
+
+    /**
+     * 设置密码位数，已输入内容超出新位数时截去多余部分
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        Editable text = binding.etContent.getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+    }
+
+    /**
+     * 密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 当前已输入的密码
+     */
+    public String getPassword() {
+        Editable text = binding.etContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    public void clear() {
+        Editable text = binding.etContent.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * 设置密码输入完成回调，传null取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -91,4 +151,11 @@
             return item.getRoot();
         }
     }
+
+    /**
+     * 密码输入满位数时回调
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
